When a product match comes back, every parsed product is handed to the camera screen, however many the response holds. Code that starts a match cannot ask for only the first few. Let whoever creates the match response listener optionally give a maximum number of products to pass on, keeping the first ones in their existing order. Listeners created as they are today must keep passing on everything, and zero should mean no limit. A negative maximum should be refused at creation. The raw product array kept on the activity must stay complete, and empty results must be handled as now.

Today the listener turns the stored matchWareInfos array into a list and, when that list is neither null nor empty, gives the whole of it to handleMatchedProducts. Nothing between the conversion and that call looks at how long the list is, beyond checking that it is not empty. The constructor takes only the request, the query and the reporter, so whoever creates the listener has no way to say that a shorter result is enough. The size of what reaches the activity is decided entirely by the response.

The need is an option rather than a new fixed rule. I don't want to choose a number in this class, because a sensible maximum depends on where the match is started and how the products are presented. So the limit belongs with the other per-request values: a fourth constructor argument held in a final field. The existing three-argument constructor stays and passes NO_LIMIT, which is zero, so code that creates the listener the current way compiles unchanged and still gets every product.

I considered cutting the raw array before conversion, which would also avoid building models that are then dropped. I prefer not to. The array is stored on the activity as received, and the comment above that assignment says so deliberately; other code in the activity probably reads it. Shortening the model list afterwards leaves that field alone. It also keeps positions lined up: if toList yields one model per entry in order, which still has to be checked, item n in the shortened list corresponds to entry n of the raw array.

The cut happens inside the branch that has already established a non-null, non-empty list. That placement matters, because the decision between handing over products and reporting an empty result must depend on what the response contained, not on the limit. A positive limit always leaves at least one product, and zero leaves the list alone, so the limit can never push a good response towards the empty state. The else branch, with its report and its showEmptyState call, needs no change.

Take a response that converts to 30 products. Under the present lines handleMatchedProducts receives all 30. With a maximum of 10 it receives the first 10, in the same order. With a maximum of 30 or 50, or when the listener is built with three arguments, it receives the same list object of 30 as before. If the response converts to an empty list, a maximum of 10 makes no difference: the result is reported and the empty state appears, just as now.

A negative maximum has no useful meaning. If it reached the cut, subList would throw during response handling, far from the mistake and at a point where it could look like a bad response. I therefore reject it in the constructor with an IllegalArgumentException that carries the value, so the faulty caller fails immediately. Zero is the no-limit value, so it must not be read as a request for no products; the comment on the constant spells that out.

For the shortened result I copy the range into a new ArrayList rather than passing the subList view. The variable handed over today is an ArrayList, and the activity method probably declares that type, so a plain List might not compile. A copy also avoids keeping the dropped models reachable through the backing list. When no cut is needed the original list goes through untouched, so the default path does no extra work. The class comment says that a non-empty list goes to handleMatchedProducts, so it has to mention the limit and the fact that the raw array is not cut.

Tests should pin down the boundaries: a list one shorter than the limit, exactly at it and one longer, checking both the count and the order. They should also cover zero and the three-argument constructor passing everything on, a negative value throwing at construction, and an empty response with a limit still showing the empty state. One more assertion is worthwhile: after a cut, matchWareInfos still holds every entry. Whether the first products are also the best matches depends on the server's ordering, which should be confirmed before anyone picks a small maximum.

@@ -1,7 +1,8 @@
 /*
  * Handles the product-match response. It empties the activity's HTTP queue and parses
  * matchWareInfoList into JDColorProductModel items tagged with the query. A non-empty list goes to
- * handleMatchedProducts; an empty or null list is reported and shows the empty state.
+ * handleMatchedProducts, cut to its first maxProducts items when a limit was given; an empty or
+ * null list is reported and shows the empty state. The raw array kept on the activity is never cut.
  * matchInFlight is cleared after every response, whether or not it parsed, and after every error.
  */
 package com.weltetia.app.mall.color;
@@ -19,10 +20,24 @@
     final String query;
     final ExceptionReporter reporter;
 
+    // Value of maxProducts that passes on every product; it does not mean "no products".
+    static final int NO_LIMIT = 0;
+
+    // The most products handed to the activity from one response, or NO_LIMIT for all of them.
+    final int maxProducts;
+
     MatchWareInfoListener(ProductMatchRequest productMatchRequest, String query, ExceptionReporter exceptionReporter) {
+        this(productMatchRequest, query, exceptionReporter, NO_LIMIT);
+    }
+
+    MatchWareInfoListener(ProductMatchRequest productMatchRequest, String query, ExceptionReporter exceptionReporter, int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
         this.datasource = productMatchRequest;
         this.query = query;
         this.reporter = exceptionReporter;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -45,7 +60,8 @@
                 this.datasource.activity.matchWareInfos = jsonObject.getJSONArrayOrNull("matchWareInfoList");
                 ArrayList<JDColorProductModel> list = JDColorProductModel.toList(this.datasource.activity.matchWareInfos, query);
                 if (list != null && list.size() != 0) {
-                    this.datasource.activity.handleMatchedProducts(list);
+                    // Emptiness is judged on the full list, so a limit never causes the empty state.
+                    this.datasource.activity.handleMatchedProducts(limitProducts(list));
                 } else {
                     this.reporter.reportHttpBusinessException(httpResponse);
                     this.datasource.activity.showEmptyState();
@@ -68,4 +84,16 @@
     @Override
     public final void onProgress(int current, int total) {
     }
+
+    /**
+     * Returns the first maxProducts items in their existing order, or the given list itself when
+     * there is no limit or the list is already within it.
+     */
+    private ArrayList<JDColorProductModel> limitProducts(ArrayList<JDColorProductModel> products) {
+        if (this.maxProducts == NO_LIMIT || products.size() <= this.maxProducts) {
+            return products;
+        }
+        // Copied, because subList is only a view that would keep the dropped items alive.
+        return new ArrayList<JDColorProductModel>(products.subList(0, this.maxProducts));
+    }
 }
